When a manufacturer breakdown sits inside another grouping, a payment's amounts are apportioned wrongly. The manufacturer's side of the ratio counts every invoice on the payment that lists it, while the total it is measured against covers only the enclosing group, so a manufacturer can receive more than the group holds. Payment links to invoices outside the group are also counted, and groups further out are ignored when an invoice is matched. Shares, group totals and matching should all follow one rule about which invoices count, at any nesting depth. Breakdowns with no enclosing group must keep today's figures.

The heart of the matter is a ratio. For a payment, getSplitValue adds up this manufacturer's share of each invoice, divides by a total, and applies the result to the amount being split. The total is the payment's own field value when there is no enclosing group, and the group split's getGroupValue when there is one. Both are sensible denominators, but the numerator has to be drawn from the same population, and today it is not.

The loop that builds the numerator asks only hasMFG. It never consults the group split, even though the very next step switches the denominator to the group's figure. The group total in this class, by contrast, asks both questions: an invoice has to list the manufacturer and also pass the enclosing split's hasGroupMatch. So the class already holds the right rule in one method and a weaker version of it in another.

A small example shows the effect. Take a payment of 150 covering two invoices of 100 and 50, each sold entirely from manufacturer BA, where the enclosing group holds only the first invoice. If that group reports 100 and the amount being split is 100, the present lines sum 100 and 50 to 150, get a ratio of 1.5, and hand back 150 out of a group of 100. Under the new rule the second invoice is left out, the ratio is 1, and the answer is 100.

The payment link branch has the same gap in a simpler form. It checks that the link's invoice lists the manufacturer and then returns the manufacturer's part of the amount, whatever group surrounds the split. With the same two invoices, a link to the 50 invoice gives 50 under a group that does not contain it. It should give an empty Currency, which is already what that branch returns when the manufacturer is absent.

The third gap is depth. hasGroupMatch looks at this split's manufacturer and nothing else, so a split nested below it learns nothing about the groups further out. Put the BA split under an outer group that holds only the 100 invoice: getGroupValue on the BA split filters by the outer group and yields 100, yet hasGroupMatch on that same split says true for the 50 invoice. Anything below that trusts both answers gets a numerator and a denominator that disagree again. Once the match also asks the enclosing group, the 50 invoice is refused and the two answers line up.

I therefore want one predicate that says whether an invoice counts for this split: it lists the manufacturer, and either there is no enclosing group or that group accepts it. The numerator, the group total, the payment link and hasGroupMatch all go through it. Because hasGroupMatch itself uses the predicate, manufacturer splits pass the question upwards one level at a time without any explicit loop over parents. Asking about the manufacturer first keeps the order getGroupValue uses today.

The narrower fix would be to paste the group condition into the payment loop. That cures the first example, but it leaves two loops that must be kept in step by hand, and today they are already out of step. A single summing method serving both getSplitValue and getGroupValue removes the chance of it. I also move the choice of denominator into its own method beside it, so that the two halves of the ratio can be read together.

Clamping the ratio at 1 is another tempting shortcut, and I reject it. It would hide the 1.5 case while leaving subtler errors: if the group also held other manufacturers' sales, a stray invoice could push the ratio from 0.25 to 0.5 and no clamp would notice. The fault is in which invoices are counted, so that is where the correction belongs.

Since the rule is being drawn together, the two facts it rests on should be stated once as well. The replacement of a blank split value by the literal manufacturer is written out in three methods, and the parsing of the joined manufacturer list in two. The program does create these splits with a null value as well as with an ID, so the blank case is a normal one and must read identically wherever it is used. One accessor for the split's manufacturer and one reader for the invoice's list cover all of them.

The list reader has to preserve what the two parsers do now. Splitting a string that lacks the separator gives a one-element array holding the whole string, so a single ID still compares exactly and still counts as one manufacturer in the even-share case. "BA; CD" still contains CD and still does not contain C. A null list has to stay distinguishable, because hasMFG answers false for it and getMfgValue leaves the Currency empty, so the reader returns null rather than an empty array.

With no enclosing group the predicate collapses to hasMFG, and the denominator is still the payment's field value. The arithmetic is untouched: the same default-currency figures, the same division in doubles, the same skip on a zero total. A payment of 120 with shares summing to 30 gives 0.25 before and after. The public methods keep their signatures, so the code that constructs these splits needs no attention.

Two points depend on the other split classes and still have to be checked. A group split of another kind will now be asked hasGroupMatch from the share calculation and not only from the group total, and for a link it receives the link as the transaction argument. In this class that argument is only handed on, and the invoice decides; the others probably work the same way. A non-manufacturer split in the middle of a chain also passes the question further up only if its own hasGroupMatch does so.

There is a limit I leave alone. If the enclosing group claims only part of an invoice, as a manufacturer split does, the numerator here is still this manufacturer's full share of that invoice. Nesting one manufacturer under a different one is an odd report, and weighting shares by the parent's fraction would be a different definition of the figure. This work settles which invoices count, not how a single invoice is divided between two levels.

Tests should pin the 150 payment with one invoice inside the group and expect 100, then the same payment with no group to show the figures are unmoved. A link to the outside invoice should give an empty Currency and a link to the inside one its usual share. A two-level chain should show hasGroupMatch refusing an invoice that only the outermost group excludes, while still accepting objects that are not invoices. A null split value against an invoice listed as None Selected, and a zero-sell invoice listing "BA; CD; EF" giving a third each, would guard the shared helpers.

@@ -6,7 +6,9 @@
  * set. When the invoice sells nothing, each listed manufacturer gets an even share instead. For a
  * whole payment, getSplitValue scales the amount by the ratio of the manufacturer's summed invoice
  * shares to the payment total, or to the enclosing group split's getGroupValue when there is one;
- * hasMFG and hasGroupMatch decide which invoices count.
+ * isCountedInvoice decides which invoices count, for shares, group values and payment links alike:
+ * the invoice must list the manufacturer and must match the enclosing group, which in turn asks
+ * the group around it.
  */
 package ingen.oasis.payments.grp;
 
@@ -35,6 +37,12 @@
 
 public class ManufacturerValueSplit extends ValueSplit
 {
+    /** The literal manufacturer that a blank split value stands for. */
+    private static final String NONE_SELECTED = "None Selected";
+
+    /** Joins the IDs when an invoice lists more than one manufacturer. */
+    private static final String MFG_SEPARATOR = "; ";
+
     public ManufacturerValueSplit(IField field, Object oValue, ISplit parentSplit) {
         super(field, oValue, parentSplit);
     }
@@ -58,10 +66,7 @@
             }
             else if (split instanceof ValueSplit) {
                 Currency curReturnValue = new Currency();
-                String strSplitMFG = (String)this.getValue();
-                if (NString.blank(strSplitMFG)) {
-                    strSplitMFG = "None Selected";
-                }
+                String strSplitMFG = getSplitMFG();
                 // Example: with a payment total of 120 and matching invoices whose manufacturer
                 // shares sum to 30, the ratio is 0.25 and that part of curVal is returned. A zero
                 // total leaves the empty Currency and skips the division.
@@ -69,25 +74,10 @@
                     CHSC_PAYMENT payment = (CHSC_PAYMENT)oTransaction;
                     CHSC_INVOICE[] invoices = payment.getInvoices(context);
                     if (invoices != null) {
-                        Currency curMFGValue = new Currency();
-                        for (CHSC_INVOICE invoice : invoices) {
-                            if (hasMFG(context, invoice, strSplitMFG)) {
-                                Currency curField = (Currency)fld.getValue(context, invoice);
-                                Currency curInvoiceMFGValue = getMfgValue(context, invoice, strSplitMFG, curField);
-                                curMFGValue.add(curInvoiceMFGValue);
-                            }
-                        }
-
-                        Currency curTotalPayment = new Currency();
-                        // Inside a group split, the denominator is that group's summed share, so
-                        // the manufacturer splits of one group divide the group amount rather than
-                        // the whole payment.
-                        if (getGroupSplit() != null) {
-                            curTotalPayment.add((Currency)getGroupSplit().getGroupValue(context, fld, oTransaction, null, this));
-                        }
-                        else {
-                            curTotalPayment = (Currency)fld.getValue(context, payment);
-                        }
+                        // The shares and the total are both held to the enclosing group when there
+                        // is one, so an invoice outside the group cannot inflate the ratio.
+                        Currency curMFGValue = sumMfgShares(context, fld, payment, invoices);
+                        Currency curTotalPayment = getShareBase(context, fld, payment);
 
                         BigDecimal bdPaymentTotal = curTotalPayment.get(Currency.getDefaultCurrency());
                         if (bdPaymentTotal.compareTo(BigDecimal.ZERO) != 0) {
@@ -100,7 +90,7 @@
                 else if (oTransaction instanceof CHSC_PAYMENTLINK) {
                     CHSC_PAYMENTLINK pmtLink = (CHSC_PAYMENTLINK)oTransaction;
                     CHSC_INVOICE invoice = pmtLink.getInvoice(context);
-                    if (hasMFG(context, invoice, strSplitMFG)) {
+                    if (isCountedInvoice(context, pmtLink, invoice)) {
                         curReturnValue = getMfgValue(context, invoice, strSplitMFG, curVal);
                     }
                 }
@@ -111,6 +101,67 @@
             throw new UnsupportedOperationException("Requested value to split not supported");
         }
         return null;
+    }
+
+    /**
+     * Gives the manufacturer this split stands for, with a blank value read as "None Selected".
+     */
+    private String getSplitMFG() {
+        String strSplitMFG = (String)this.getValue();
+        if (NString.blank(strSplitMFG)) {
+            strSplitMFG = NONE_SELECTED;
+        }
+        return strSplitMFG;
+    }
+
+    /**
+     * Decides whether an invoice counts for this split. It must list the split's manufacturer and,
+     * inside a group split, must also match that group.
+     */
+    private boolean isCountedInvoice(UserContext context, Object oTransaction, CHSC_INVOICE invoice) throws Exception {
+        return hasMFG(context, invoice, getSplitMFG())
+            && (getGroupSplit() == null || getGroupSplit().hasGroupMatch(context, oTransaction, invoice));
+    }
+
+    /**
+     * Sums this manufacturer's shares of the field value over the invoices that count.
+     */
+    private Currency sumMfgShares(UserContext context, IField fld, CHSC_PAYMENT payment, CHSC_INVOICE[] invoices) throws Exception {
+        Currency curSum = new Currency();
+        for (CHSC_INVOICE invoice : invoices) {
+            if (isCountedInvoice(context, payment, invoice)) {
+                Currency curField = (Currency)fld.getValue(context, invoice);
+                curSum.add(getMfgValue(context, invoice, getSplitMFG(), curField));
+            }
+        }
+        return curSum;
+    }
+
+    /**
+     * Gives the total that the summed shares are measured against. Inside a group split this is
+     * that group's summed share, so the manufacturer splits of one group divide the group amount
+     * rather than the whole payment.
+     */
+    private Currency getShareBase(UserContext context, IField fld, CHSC_PAYMENT payment) throws Exception {
+        if (getGroupSplit() == null) {
+            return (Currency)fld.getValue(context, payment);
+        }
+        Currency curGroupTotal = new Currency();
+        curGroupTotal.add((Currency)getGroupSplit().getGroupValue(context, fld, payment, null, this));
+        return curGroupTotal;
+    }
+
+    /**
+     * Reads the manufacturer IDs listed on an invoice's transaction set. A single ID gives an array
+     * of one; a null list gives null.
+     */
+    private String[] getListedMFGs(UserContext context, TransactionSet tset) throws Exception {
+        ingen.oasis.invoices.grp.Manufacturer fldInvMFGs = new ingen.oasis.invoices.grp.Manufacturer();
+        String strInvMfgs = (String)fldInvMFGs.getValue(context, tset);
+        if (strInvMfgs == null) {
+            return null;
+        }
+        return strInvMfgs.split(MFG_SEPARATOR);
     }
 
     /**
@@ -121,22 +172,13 @@
     public boolean hasMFG(UserContext context, CHSC_INVOICE invoice, String strMFGID) throws Exception {
         boolean bHasMFG = false;
         TransactionSet tset = TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context, invoice);
-        ingen.oasis.invoices.grp.Manufacturer fldInvMFGs = new ingen.oasis.invoices.grp.Manufacturer();
-        String strInvMfgs = (String)fldInvMFGs.getValue(context, tset);
-        if (strInvMfgs != null) {
-            if (strInvMfgs.contains("; ")) {
-                String[] arrValues = strInvMfgs.split("; ");
-                if (arrValues != null) {
-                    for (String s : arrValues) {
-                        if (NString.equals(s, strMFGID)) {
-                            bHasMFG = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            else if (NString.equals(strInvMfgs, strMFGID)) {
-                bHasMFG = true;
+        String[] arrValues = getListedMFGs(context, tset);
+        if (arrValues != null) {
+            for (String s : arrValues) {
+                if (NString.equals(s, strMFGID)) {
+                    bHasMFG = true;
+                    break;
+                }
             }
         }
         return bHasMFG;
@@ -147,27 +189,15 @@
      * All values matching the split and fields are summed together.
      */
     public Currency getGroupValue(UserContext context, IField fld, Object oTransaction, Object oValue, ISplit split) throws Exception {
-        // Only payments are summed. Each invoice must list the manufacturer and must also pass the
-        // group split's match when there is a group split. Other transactions give an empty
-        // Currency.
+        // Only payments are summed, over the same invoices that getSplitValue counts. Other
+        // transactions give an empty Currency.
         Currency curVal = new Currency();
-        String strSplitMFG = (String)this.getValue();
-        if (NString.blank(strSplitMFG)) {
-            strSplitMFG = "None Selected";
-        }
 
         if (oTransaction instanceof CHSC_PAYMENT) {
             CHSC_PAYMENT payment = (CHSC_PAYMENT)oTransaction;
             CHSC_INVOICE[] invoices = payment.getInvoices(context);
             if (invoices != null) {
-                for (CHSC_INVOICE invoice : invoices) {
-                    if (hasMFG(context, invoice, strSplitMFG)) {
-                        if (getGroupSplit() == null || getGroupSplit().hasGroupMatch(context, oTransaction, invoice)) {
-                            Currency curField = (Currency)fld.getValue(context, invoice);
-                            curVal.add(getMfgValue(context, invoice, strSplitMFG, curField));
-                        }
-                    }
-                }
+                curVal = sumMfgShares(context, fld, payment, invoices);
             }
         }
 
@@ -196,19 +226,9 @@
         else {
             // With a zero sell total, each manufacturer listed on the invoice gets an equal part,
             // so "BA; CD; EF" gives 1/3 each. A null list leaves an empty Currency.
-            double dNumMfgs = 0;
-            ingen.oasis.invoices.grp.Manufacturer fldInvMFGs = new ingen.oasis.invoices.grp.Manufacturer();
-            String strInvMfgs = (String)fldInvMFGs.getValue(context, tset);
-            if (strInvMfgs != null) {
-                if (strInvMfgs.contains("; ")) {
-                    String[] arrValues = strInvMfgs.split("; ");
-                    if (arrValues != null) {
-                        dNumMfgs = arrValues.length;
-                    }
-                }
-                else {
-                    dNumMfgs = 1;
-                }
+            String[] arrValues = getListedMFGs(context, tset);
+            if (arrValues != null) {
+                double dNumMfgs = arrValues.length;
                 double d = 1/dNumMfgs;
                 curValue = curPaymentTotal.getPercentOf(d);
             }
@@ -270,19 +290,15 @@
 
     /**
      * Objects other than invoices always match. An invoice matches only when it lists this split's
-     * manufacturer, which is how parent splits restrict nested groups in
-     * ManufacturerID.getSplitList.
+     * manufacturer and also matches the group split around this one, if any. This is how parent
+     * splits restrict nested groups in ManufacturerID.getSplitList, and it keeps the match in step
+     * with the invoices that getGroupValue sums.
      */
     public boolean hasGroupMatch(UserContext context, Object oTransaction, Object o) throws Exception {
         boolean bGroupMatch = true;
         if (o instanceof CHSC_INVOICE) {
             CHSC_INVOICE invoice = (CHSC_INVOICE)o;
-            String strSplitMFG = (String)this.getValue();
-            if (NString.blank(strSplitMFG)) {
-                strSplitMFG = "None Selected";
-            }
-
-            bGroupMatch = hasMFG(context, invoice, strSplitMFG);
+            bGroupMatch = isCountedInvoice(context, oTransaction, invoice);
         }
         return bGroupMatch;
     }
